Failures in the view ad agent are hard to diagnose. A null ad size passed to setAdSize crashes without a message and, worse, leaves the agent holding a null size that breaks layout much later. Binding to a null manager fails the same silent way. On destroy, the log claims the view was removed even when there was no view or it sat in another parent. The default request reports loaded with no view, and nothing says why the agent then never counts as cached. Errors should fail early with clear messages, and the log should say what actually happened.

The agent keeps its ad size in a field that starts as BANNER and is changed through setAdSize. That method assigns the field first and only then calls value.toStandardSize() to work out the size code. If a caller passes null, the assignment goes through, and the next line throws a NullPointerException with no message. The exception is the smaller problem. The agent is left holding a null adSize, and sizeCode keeps whatever it had before. The crash therefore shows up far from its cause, in createLayoutParams or createFixedLayoutParams, where adSize.widthPixels is called on null, or in helpers that call getAdSize() and then isAdaptive() on the result.

Here is a concrete case. A fresh agent has adSize BANNER and sizeCode -1. After setAdSize(null) today, the call throws a bare NullPointerException, adSize is null, and sizeCode is still -1. A later createFixedLayoutParams falls through to the adSize branch because the code is -1, and then fails on null. Under the new lines, the check runs before the assignment. The same call throws a NullPointerException that explains the ad size must not be null, and adSize stays BANNER. I use Objects.requireNonNull so the exception type does not change. Anything that catches a NullPointerException around this call keeps working and simply gets a readable message. That needs the java.util.Objects import.

While I am in setAdSize, there is a second quiet case. A size that toStandardSize does not map to BANNER, LEADERBOARD or MEDIUM_RECTANGLE gets code -1. createFixedLayoutParams then uses the size as it is instead of a standard one. That is intended, but nothing records it. When a fixed banner comes out at an odd size, the first question is whether the size was standard. I add one logInfo line for the -1 case that names the size, so the answer is in the log. The mapping itself and the ternary chain stay as they are.

bindManager calls super.bindManager and then manager.getAdSize(). The existing comment already notes that, unlike in the base, the manager must not be null here. Today that rule is enforced only by an unexplained NullPointerException from the getAdSize call. I keep the order: the base binding still runs first, exactly as now, and only then is the manager checked with requireNonNull and a message. Moving the check before super would change what the base sees, and I want the only visible difference to be the message. The other branch in the same method silently keeps the current size when the manager reports none. I log that case together with the size being kept. A banner that was configured as a leaderboard but renders as BANNER is otherwise puzzling. I also update the comment so it describes the explicit check.

detachTarget is where the log is actively misleading. It takes the target's parent and, if that is a ViewGroup, calls group.removeView(getView()). It then logs "View removed from parent on Destroy" whenever that parent is a ViewGroup, whether or not anything was removed. The existing comment already warns that the view removed is this agent's view, not necessarily the target. That leaves two ways for the log to lie.

The first is that getView() returns null. ViewGroup.removeView of null probably just finds no child and does nothing. The second is that the agent's view lives under a different parent than the target. removeView is then again a no-op, because the view is not a child of that group. In both cases the message claims success. Take a target sitting in container A while the agent's view is in container B. Today nothing is removed and the log says the view was removed. With the new lines, nothing is removed and the log says the ad view is not a child of the target's parent.

I restructure detachTarget into early returns. A non-View target returns with a log line naming its class. A null target stays silent, as it is today, since null is probably the normal "nothing attached" case. A target with no ViewGroup parent also returns silently, matching today's silence. A null view returns with "no ad view to remove". A view whose getParent() is not the group returns with the not-a-child message. Only the genuine case calls removeView and logs the original "View removed from parent on Destroy" text, which keeps that string unchanged for anyone grepping for it.

getView() is still called once per detach, and only once the target is known to be in a ViewGroup, as today. Subclasses such as the Mintegral banner adapter call super.detachTarget(target), so they inherit the clearer messages without any change on their side.

The default startRequest reports loaded at once. isCached, however, also demands that getView() return a view. An agent that relies on the default without providing a view therefore reports success, yet never counts as cached. The presenter then waits on an ad that can never be shown, and nothing explains it. I considered failing the request instead. But the only failure channel I can see from here is throwing, and startRequest declares JSONException, which would be the wrong exception for this. The base's failure-reporting path would have to be checked first. Changing the outcome would also alter behaviour that subclasses such as the Kidoz adapter may depend on by overriding or not overriding. So the default still calls onAdLoaded, and beforehand it logs that it is reporting loaded without a view and that isCached will stay false until one exists.

That adds a getView() call to startRequest. isCached already calls getView() freely, so it is probably cheap and free of side effects in the subclasses, but that is worth confirming against the adapters that build their view lazily.

I leave isCached itself alone. It is likely polled repeatedly by the presenter, and logging there would flood the log. The startRequest message covers the same inconsistency once, at the moment it is created.

I also leave createLayoutParams and createFixedLayoutParams alone. Whether AdSize.widthPixels tolerates a null context from findContext is something I would have to verify first. Guarding it with a new exception could break a caller that works today. Once setAdSize can no longer store null, the worst failure in those methods goes away anyway.

The class header comment describes the default startRequest but does not mention detachTarget. I extend its sentence about startRequest to say that it logs when no view exists yet, and add one on detachTarget's logging, so the comment stays accurate.

Tests should pin down several things. setAdSize(null) throws a NullPointerException whose message mentions the ad size, and afterwards getAdSize() is still BANNER and getSizeCode() unchanged. setAdSize with a standard size still yields codes 0, 1 and 2. bindManager(null, ...) still throws a NullPointerException, now with a message. detachTarget removes the agent's view when it shares the target's parent, and leaves an unrelated container untouched when it does not. A fake adapter like the one already in the test sources, with getView returning null, should be able to exercise the startRequest path and show that onAdLoaded still fires.

@@ -2,7 +2,9 @@
  * Agent for ads shown as a View, adding size tracking, a busy flag and layout parameter helpers to
  * MediationAgent. bindManager copies the manager's AdSize and records a standard-size code, which
  * createFixedLayoutParams maps back to a fixed size. The default startRequest just posts the
- * loaded task, and isCached then also requires getView to return a view. The shown and closed
+ * loaded task (logging when no view exists yet), and isCached then also requires getView to
+ * return a view. detachTarget logs why nothing was removed when the view is missing or lives under
+ * another parent. The shown and closed
  * hooks are overridden as no-ops, so those events reach no content from here.
  */
 package com.velvovik.mediation;
@@ -15,6 +17,7 @@
 
 import com.velvovik.internal.mediation.MediationManager;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -76,11 +79,17 @@
     }
 
     public final void setAdSize(AdSize value) {
+        // Checked before assigning, so a rejected call keeps the current size instead of leaving
+        // a null that only fails later while building layout parameters.
+        Objects.requireNonNull(value, "ViewAdAgent.setAdSize: ad size must not be null; the current size is kept");
         this.adSize = value;
         AdSize standardSize = value.toStandardSize();
         // toStandardSize picks the code: BANNER gives 0, LEADERBOARD 1, MEDIUM_RECTANGLE 2, and
         // anything else -1.
         this.sizeCode = Intrinsics.areEqual(standardSize, AdSize.BANNER) ? 0 : Intrinsics.areEqual(standardSize, AdSize.LEADERBOARD) ? 1 : Intrinsics.areEqual(standardSize, AdSize.MEDIUM_RECTANGLE) ? 2 : -1;
+        if (this.sizeCode == -1) {
+            logInfo("Ad size " + value + " is not a standard size; fixed layout parameters will use it as is");
+        }
     }
 
     @Override
@@ -97,6 +106,10 @@
 
     @Override
     public void startRequest() throws JSONException {
+        if (getView() == null) {
+            // Loaded is still reported, but isCached stays false without a view, so say why.
+            logInfo("startRequest: reporting loaded without a view; isCached() stays false until getView() returns one");
+        }
         onAdLoaded();
     }
 
@@ -112,25 +125,44 @@
     @Override
     public final void bindManager(MediationManager manager, double price, NetworkInfo netInfo) {
         super.bindManager(manager, price, netInfo);
-        // The manager is dereferenced here, so unlike in the base it must not be null. A null size
-        // keeps the current one, which is BANNER by default.
+        // Unlike in the base, the manager must not be null here because its ad size is read; the
+        // check fails with a message instead of a bare NullPointerException. A null size keeps
+        // the current one, which is BANNER by default.
+        Objects.requireNonNull(manager, "ViewAdAgent.bindManager: manager must not be null for view ads, its ad size is required");
         AdSize adSize = manager.getAdSize();
         if (adSize != null) {
             setAdSize(adSize);
+        } else {
+            logInfo("bindManager: manager has no ad size, keeping " + this.adSize);
         }
     }
 
     @Override
     protected void detachTarget(Object target) {
-        if (target instanceof View) {
-            ViewParent parent = ((View) target).getParent();
-            ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (group != null) {
-                // Removes this agent's view, not necessarily the target, from the target's parent.
-                group.removeView(getView());
-                logInfo("View removed from parent on Destroy");
+        if (!(target instanceof View)) {
+            if (target != null) {
+                logInfo("detachTarget: target " + target.getClass().getName() + " is not a View, nothing removed on Destroy");
             }
+            return;
         }
+        ViewParent parent = ((View) target).getParent();
+        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (group == null) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            logInfo("detachTarget: no ad view to remove from parent on Destroy");
+            return;
+        }
+        if (view.getParent() != group) {
+            // removeView would silently do nothing here, so report it instead of claiming success.
+            logInfo("detachTarget: ad view is not a child of the target's parent, nothing removed on Destroy");
+            return;
+        }
+        // Removes this agent's view, not necessarily the target, from the target's parent.
+        group.removeView(view);
+        logInfo("View removed from parent on Destroy");
     }
 
     public final ViewGroup.LayoutParams createLayoutParams() {
